The mapper always collects search filter attributes for every language it finds on a product and its sub-products. A shop that only serves some of its languages, or a job that rebuilds the filters for a single language, gets sets for all of them anyway. Those extra sets are then kept and stored with the rest. It should be possible to map a product while limiting the result to a chosen set of languages. Values in other languages should be skipped entirely. Existing calls that pass only a product must keep collecting every language exactly as today.

Today `mapCustomSearchFilterAttributes(Product)` makes two passes over the product, both through `getAllAttributesWithSubProducts`. The first pass covers plain `CustomAttributeValue` entries and the second covers the values inside each `MultiSelectCustomAttributeValue`. Every value whose `isSearchFilter()` is true goes straight to `add(value)`. That routes it by `value.getLang()` into the set for that language, and `getAttributeSet` creates and registers the set if it is missing. The language of a value never decides whether it is taken. It only decides where the value ends up.

That is the gap. A caller that wants filters for some languages only has no way to ask for that. It could map everything and throw away the unwanted sets afterwards, but the mapper has no way to remove a language, and `getAttributes` hands out either the live set or an immutable empty one. Either way the unwanted sets have already been built. The mapper is also what gets stored per shop: the Mongo DAO only saves a mapper that is not empty and returns a fresh one when its document is null. Sets for languages nobody asked for would probably be persisted along with the rest.

I want a second public overload, `mapCustomSearchFilterAttributes(Product, Set<String>)`, that takes the languages to keep. The one-argument method keeps its name and its behaviour. Both public methods delegate to a private `mapSearchFilterValues(Product, Set<String>)`, which holds the two loops that exist today. In that private method a null language set means "no restriction". The one-argument version passes null, so it behaves exactly as before. The two-argument version rejects null with `Preconditions.checkArgument`, the same way the file already rejects a null product. This keeps "all languages" from being expressed by accident through a null set in the public API. An empty set is allowed and simply maps nothing.

The check itself goes into a small private helper, `isRequestedLanguage(languages, value)`. It returns true when `languages` is null or contains `value.getLang()`. Both loops combine it with `isSearchFilter()`. In the multi-select loop the check is made per inner value, just like the search-filter flag, because each value carries its own language. Reading the language from the value rather than from the `LocalizedKey` keeps the filter consistent with the routing: `add(value)` also uses `value.getLang()`.

I considered putting the filter into `add(CustomAttributeValue)` instead, but that method is public, takes no language argument, and other code probably calls it directly to add single values. Changing what it accepts would alter behaviour for existing callers. Filtering after the fact would need a new removal method, and it would still create the sets first. Checking the language before `add` means an unwanted language never reaches `getAttributeSet`, so no empty or unwanted set is registered at all.

Take an example product whose sub-product has a search-filter value "red" for attribute colour in "de" and the same attribute in "en". Today the mapper ends up with keys "de" and "en", each holding one colour attribute. With the new overload and the set {"de"}, only "de" is registered. `getAttributes("en")` then returns the immutable empty set, and `isEmpty()` is false. With an empty set the map stays empty, `isEmpty()` is true, and a save through the DAO is probably skipped, as it is for a product without filters today.

Values that are not search filters are still ignored whatever the languages are. When a requested-language value matches an attribute already in the set, the merge behaviour in the private `add` is unchanged: a non-null value is added with its position and a null value is ignored. Only the decision about which values reach `add` changes. Repeated calls with different language sets accumulate into the same map, just as repeated calls do today.

One edge case is a language set that cannot look up null. If `getLang()` can return null and the caller passes a set that rejects null lookups, `contains` could throw. A `HashSet` handles it fine. I do not guard against this, because the file already passes `getLang()` unchecked into `HashMap.containsKey`. I also do not copy the caller's set: it is only read while the call runs.

The comment at the top of the file describes the walk and what is passed to `add`, so it has to mention the language-restricted overload. Otherwise it becomes incomplete. The existing comment about a null product failing with IllegalArgumentException moves into the private method together with the check, where it stays true. The new overload gets its own comment saying that a null language set fails the same way and that an empty one maps nothing.

A test should show several things. The one-argument call still yields every language. A set with one language yields only that key, for both single and multi-select values, and a multi-select entry whose values are in mixed languages contributes only the requested ones. An empty set leaves `isEmpty()` true. A null set throws IllegalArgumentException.

@@ -2,8 +2,9 @@
  * Collects custom search filter attributes from products, grouped into one set per language.
  * mapCustomSearchFilterAttributes walks the localized custom attribute values, single and
  * multi-select, of a product and all its sub-products. It passes those flagged as search filters
- * to add. add either merges the value into an equal attribute already in that language's set or
- * inserts the value's attribute as new.
+ * to add. An overload takes a set of languages and passes on only values in those languages,
+ * without creating sets for any other language. add either merges the value into an equal
+ * attribute already in that language's set or inserts the value's attribute as new.
  */
 package com.epages.product.attribute;
 
@@ -40,20 +41,34 @@
   }
 
   public void mapCustomSearchFilterAttributes(Product product) {
+    mapSearchFilterValues(product, null);
+  }
+
+  public void mapCustomSearchFilterAttributes(Product product, Set<String> languages) {
+
+    // Only values in the given languages are mapped. A null language set fails here with
+    // IllegalArgumentException; an empty one maps nothing.
+    Preconditions.checkArgument(languages != null);
+    mapSearchFilterValues(product, languages);
+  }
+
+  private void mapSearchFilterValues(Product product, Set<String> languages) {
 
     // A null product fails here with IllegalArgumentException.
     Preconditions.checkArgument(product != null);
 
     for (Entry<LocalizedKey, CustomAttributeValue> entry : product.getAllAttributesWithSubProducts(LocalizedKey.class, CustomAttributeValue.class)) {
-      if (entry.getValue().isSearchFilter()) {
-        add(entry.getValue());
+      CustomAttributeValue value = entry.getValue();
+      if (value.isSearchFilter() && isRequestedLanguage(languages, value)) {
+        add(value);
       }
     }
 
-    // Each value inside a multi-select entry is checked for the search-filter flag on its own.
+    // Each value inside a multi-select entry is checked for the search-filter flag and its
+    // language on its own.
     for (Entry<LocalizedKey, MultiSelectCustomAttributeValue> entry : product.getAllAttributesWithSubProducts(LocalizedKey.class, MultiSelectCustomAttributeValue.class)) {
       for (CustomAttributeValue value : entry.getValue()) {
-        if (value.isSearchFilter()) {
+        if (value.isSearchFilter() && isRequestedLanguage(languages, value)) {
           add(value);
         }
       }
@@ -67,6 +82,11 @@
   private Set<CustomSearchFilterAttribute> getAttributeSet(String lang) {
     // A language's set is created and registered the first time a value for it arrives.
     return map.containsKey(lang) ? map.get(lang) : addNewSet(lang);
+  }
+
+  private boolean isRequestedLanguage(Set<String> languages, CustomAttributeValue value) {
+    // Without a language set every value is requested.
+    return languages == null || languages.contains(value.getLang());
   }
 
   private Set<CustomSearchFilterAttribute> addNewSet(String lang) {
